The metal detector reacts to every raw magnetometer event on its own. When the field strength hovers near the alarm threshold, the red colour and the vibration switch on and off again on almost every event. The displayed number also jumps around with sensor noise.

The reading should be steadied so that a single noisy sample does not trigger or clear the alarm. Once the alarm is on, it should stay on until the field has clearly dropped back below the threshold. A newly set threshold should apply at once. After a pause, old readings should not carry over.

Today the path from sensor to alarm is short. onSensorChanged copies the three axis values and posts them to updateSensorValues. That method takes the largest absolute component and prints it truncated with "ut". It then compares that float against warnValue with a strict greater-than. Above the threshold, the text turns red and the vibrator starts if isVibration was false. Otherwise the text goes back to the theme colour and the vibrator is cancelled if isVibration was true. Every event is judged alone against one level, and nothing is remembered between events except isVibration.

That single level is what makes the alarm flap. The listener is registered with SENSOR_DELAY_GAME, so events arrive many times a second, and magnetometer readings wobble by a few units even when the phone is still. Say the field sits around 130 with warnValue at 130. Successive readings of 131, 129, 132, 128 start the vibrator, cancel it, start it and cancel it again. isVibration only stops vibrate being called twice on the same side of the line. It does nothing about crossing the line back and forth. The colour flickers the same way, and the number itself jumps by the same noise.

I want two things that work together. The first is a running average of the field strength, so that what is shown and compared is a steadied value. The second is a gap between the level that switches the alarm on and the level that switches it off, so that a value hovering at the threshold keeps whatever state it already has.

For the average I am choosing an exponential moving average, where each new sample moves the stored value part of the way toward itself. It needs one float and a flag that says whether the float has been seeded, with no buffer and no clock. I considered a fixed window average, but that needs an array and index bookkeeping for no real gain here. A time-based debounce, which would only accept a crossing that lasts some number of milliseconds, delays a genuine alarm by a fixed amount and still shows a jumpy number. With SMOOTHING_FACTOR at 0.25, a step change is mostly followed within a handful of events, which at this delay rate still feels immediate to someone sweeping the phone over metal.

Smoothing alone is not enough. An average that settles at 130 still drifts across 130 by fractions, and the same flapping would happen, just less often. So the alarm gets two levels. It switches on only when the average is strictly above warnValue, as now. Once on, it stays on until the average drops to a release level or below. The release level is warnValue minus a band of five percent of warnValue, capped at 10 units. For the default 130 the band is 6.5, so the alarm releases at 123.5. For 1000 the band would be 50 but is capped at 10, so it releases at 990. For the minimum threshold of 1 the band is 0.05, so it releases at 0.95. The ratio keeps the band meaningful at low thresholds. The cap stops a high threshold from holding the alarm on for a long way down, where a user who picked 1000 would otherwise be surprised to hear it still buzzing at 960.

The on/off decision now depends on the current state, so I am taking it out of updateSensorValues into a refreshAlarm method that takes the value to judge. isVibration already records whether the alarm is on, because it flips exactly when the vibrator starts or stops. I reuse it as the state that picks which of the two levels applies, and I rewrite its doc comment to say so. The colour and the vibration now both follow that state. During the hold band the text stays red while the vibrator keeps running, where before the colour followed only the raw comparison. The ignoreEvent and constantWeight calls move into the two branches along with the rest of the code, unchanged.

updateSensorValues keeps the largest-component measure exactly as it is. Changing to a vector magnitude would change what the number means, and nobody asked for that. What changes is that the component maximum goes through smooth before it is displayed or judged. The display comment about truncation is reworded to talk about the average, because the shown value is no longer the raw reading. The strict-greater comment moves with the comparison into refreshAlarm.

applySetting sets warnValue and writes the clamped value back into the input, but today nothing happens until the next sensor event. With an average available, I can judge it against the new threshold straight away, after the keyboard is hidden and only if an average exists. If the alarm is on at an average of 150 and the user sets 200, the release level becomes 190 and the alarm stops at once. If it is off at 150 and the user sets 100, it turns on at once.

onPause already cancels the vibrator and clears isVibration together. I am adding a reset of the average there too. After resuming, the phone may be somewhere else entirely, and blending a new sample with an average from before the pause would show a slow glide from a stale value. After the reset, the first event after resuming seeds the average directly. The comment there is updated to mention the average as well as the flag.

onAccuracyChanged is empty today. When the magnetometer reports SENSOR_STATUS_UNRELIABLE for the magnetic field sensor, its readings are probably about to jump as it recalibrates. An average that straddles that jump would ramp slowly through nonsense values, so in that case I drop the average and let the next sample seed it. I post the reset with ThreadUtils.runOnUiThread, the same way onSensorChanged posts its values. That way smoothedValue and hasSmoothedValue are only ever touched on the UI thread, together with the click handler in applySetting and the lifecycle callbacks, which already run there.

Some concrete values, with warnValue at 130 and a steady field of 120. One noisy event reads 135. Today that starts the vibrator and turns the text red, and the next reading of 120 cancels both. With the change, the average moves to 120 + 0.25 × 15 = 123.75, still not above 130, so nothing happens and the display shows "123ut". Now suppose the average has reached 131 and the alarm is on, and one event reads 125. Today that reading cancels the vibration. With the change, the average becomes 131 − 0.25 × 6 = 129.5, which is above the release level of 123.5, so the alarm holds.

A few edges need care. The very first event after creation or a reset seeds the average with the raw value, so the first displayed number is the reading itself, not a fraction of it. A value exactly equal to warnValue still counts as normal, because the switch-on test stays strictly greater. At the release level itself the alarm turns off, because the hold test is strictly greater than releaseThreshold. The log strings in updateSensorValues are left as they are.

A test should pin down several things. A single spike above the threshold from a steady baseline below it does not start the alarm. A sustained rise does start it. Once on, the alarm survives a dip into the band between the release level and warnValue, and clears below the release level. The band for warnValue 1000 is capped at 10. Changing the threshold re-evaluates the current average immediately. After onPause, the next event seeds the average rather than blending with the old one.

@@ -3,8 +3,9 @@
  * warns when it passes a threshold the user sets. onCreateView binds the views, wires the setting
  * tap to applySetting and checks sensor access. onResume registers this fragment for magnetic
  * field events and onPause unregisters it and stops any vibration. Each event is passed to the UI
- * thread, where updateSensorValues shows the reading, turns it red and starts vibration above
- * warnValue, and undoes both below it.
+ * thread, where updateSensorValues smooths the reading, shows it, turns it red and starts
+ * vibration once it rises above warnValue, and undoes both only after it falls back to a
+ * release level a little under warnValue.
  */
 package zalrovel.txuvxw5.pumixtavp2.cibjef7.kuywbqkn8.identifytool;
 
@@ -51,10 +52,31 @@
     private float warnValue = 130;
 
     /**
-     * Records whether vibration has been started, so vibrate and cancel run once per threshold
-     * crossing and not on every sensor event.
+     * Records whether the alarm is on, meaning the reading is red and vibration has been started.
+     * vibrate and cancel run once per alarm change and not on every sensor event, and the flag
+     * also decides whether warnValue or the lower release level is the one being tested.
      */
     private boolean isVibration = false;
+
+    /**
+     * Weight of each new sample in the running average. Smaller values steady the reading more
+     * but make it follow a moving phone more slowly.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+
+    /**
+     * Width of the release band below warnValue, as a share of warnValue, and the largest width
+     * allowed, in the same units as the displayed reading.
+     */
+    private static final float HYSTERESIS_RATIO = 0.05f;
+    private static final float MAX_HYSTERESIS = 10f;
+
+    /**
+     * Running average of the field strength. It only holds a real value while hasSmoothedValue is
+     * true; the next sample after a reset seeds it directly.
+     */
+    private float smoothedValue = 0f;
+    private boolean hasSmoothedValue = false;
 
     public MetalDetectorFragment() {
         constantSeed(1522717093, 0.3414097559243523);
@@ -101,6 +123,11 @@
         warnValueInput.clearFocus();
         constantStamp();
         KeyboardUtils.hideSoftInput(getActivity());
+        // A new threshold takes effect at once against the current average instead of waiting
+        // for the next sensor event.
+        if (hasSmoothedValue) {
+            refreshAlarm(smoothedValue);
+        }
     }
 
     private void initSensor() {
@@ -139,9 +166,11 @@
             sensorManager.unregisterListener(this);
         }
         // Cancelling and clearing the flag together keeps isVibration matching the vibrator, so
-        // the first reading above the threshold after resuming starts vibration again.
+        // the first average above the threshold after resuming starts vibration again. The
+        // average is dropped too, because the phone may be somewhere else by then.
         VibrateUtils.cancel();
         isVibration = false;
+        resetSmoothing();
         constantStamp();
     }
 
@@ -183,16 +212,38 @@
         float max = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z));
 
         constantStamp();
-        // The display truncates toward zero. A reading of 130.9 shows "130ut" but still counts as
-        // above a warnValue of 130, because the comparison uses the float.
-        valueText.setText((int) max + "ut");
+        // A single noisy sample moves the average only part of the way, so the number and the
+        // alarm follow a steady change but not one jittery event.
+        float value = smooth(max);
+
+        // The display truncates toward zero. An average of 130.9 shows "130ut" but still counts
+        // as above a warnValue of 130, because the comparison uses the float.
+        valueText.setText((int) value + "ut");
 
         String maxLog = "max---->" + max;
 
         String warnLog = "warnValue---->" + warnValue;
 
-        // The test is strictly greater, so a reading equal to warnValue is treated as normal.
-        if (max > warnValue) {
+        refreshAlarm(value);
+
+        constantStamp();
+    }
+
+    /**
+     * Turns the alarm on or off for the given field strength. It switches on only above
+     * warnValue and, once on, stays on until the strength drops to releaseThreshold or below, so
+     * a value hovering at the threshold does not toggle the vibrator on every event.
+     */
+    private void refreshAlarm(float value) {
+        boolean alarm;
+        if (isVibration) {
+            alarm = value > releaseThreshold();
+        } else {
+            // The test is strictly greater, so a value equal to warnValue is treated as normal.
+            alarm = value > warnValue;
+        }
+
+        if (alarm) {
             ignoreEvent("dukqbjmjv", "pbek", true);
             valueText.setTextColor(Color.RED);
             if (!isVibration) {
@@ -208,13 +259,16 @@
                 VibrateUtils.cancel();
             }
         }
-
-        constantStamp();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // While the sensor recalibrates its readings jump, so the average starts over from the
+        // next sample instead of ramping slowly across the jump.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD
+                && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            ThreadUtils.runOnUiThread(() -> resetSmoothing());
+        }
     }
 
     /**
@@ -241,6 +295,34 @@
         return getString(R.string.pub_identify_metal_detector);
     }
 
+    /**
+     * Folds one sample into the running average and returns the new average. The first sample
+     * after a reset becomes the average as it is.
+     */
+    private float smooth(float sample) {
+        if (!hasSmoothedValue) {
+            smoothedValue = sample;
+            hasSmoothedValue = true;
+        } else {
+            smoothedValue += SMOOTHING_FACTOR * (sample - smoothedValue);
+        }
+        return smoothedValue;
+    }
+
+    /**
+     * Level at or below which an alarm that is on switches off. For a warnValue of 130 it is
+     * 123.5; for 1000 the band is capped, giving 990.
+     */
+    private float releaseThreshold() {
+        float band = Math.min(warnValue * HYSTERESIS_RATIO, MAX_HYSTERESIS);
+        return warnValue - band;
+    }
+
+    private void resetSmoothing() {
+        smoothedValue = 0f;
+        hasSmoothedValue = false;
+    }
+
     // Fixed-value helpers; their arguments are not used.
     public static long constantStamp() {
         return -4092383730332576965L;
